A data-only push with type "link" opens the link only when it also carries an image. The same message without an image opens the splash screen, so the link is lost. A "link" message whose link is missing or empty can also end up with nothing useful to open. Data-only messages should open their link whenever one is given, and otherwise fall back to the splash screen.

Today the data-only branch of onMessageReceived reads type and link from the data map, but only one place uses them: the Glide onResourceReady callback. That callback builds an ACTION_VIEW intent from finalLink when finalType equals "link", and a SplashActivity intent otherwise. The else branch, taken when the image is empty, always builds a SplashActivity intent and never looks at type or link. So whether a link message opens its link depends on whether the sender added a picture. A plain text link push is a normal thing for a sender to want, and nothing in the message format suggests the image should matter. The code also never checks that link is present. With type "link" and no link key, finalLink is null and Uri.parse receives null. It does not accept null, so the callback probably fails before showNotification and no notification is posted.

I want one rule for data-only messages in both paths. Type "link" with a non-empty link opens that link through ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. Anything else opens SplashActivity. I could copy the if/else into the else branch, but then two copies of the intent logic would sit a few lines apart and would drift. So I move the choice into one small private method that takes type and link and returns the intent. The image callback calls it with finalType and finalLink, and the no-image path calls it with type and link. The anonymous CustomTarget can call the outer private method directly, so nothing else about the callback changes. I leave the notification-payload branch alone, because its comment says type and link are read only in the data-only branch. Extending link handling there would change what existing console-style messages do.

I use TextUtils.isEmpty for the link check, the same test the file already applies to the image, so null and "" both fall back to the splash screen. The type comparison stays exact and case-sensitive, as it is now. The inline comment in the callback claims that no image at all opens SplashActivity, which stops being true. The file header also says the link is opened only for a message "that has an image". Both comments need rewording to match the new rule.

For example, take a data map with title "T", body "B", type "link", a link value and no image. Today this posts at once with a SplashActivity intent. Afterwards it posts at once with an ACTION_VIEW intent for that link. Now take a data map with title "T", image set, type "link" and no link key. Today the bitmap callback parses null. Afterwards it opens SplashActivity and the notification is posted normally.

The Robolectric test drives onMessageReceived with a RemoteMessage built from a bundle, and onMessageReceived keeps its signature. The no-image path runs synchronously, so a test can send a data-only bundle with type "link" and a link but no image. It can then check that the posted notification's content intent is a view intent for that link. A second case with type "link" and an empty link should check that the intent targets SplashActivity.

@@ -4,8 +4,9 @@
  * notification payload. With an image URL it loads the bitmap through Glide and posts the
  * notification only once the bitmap arrives; without one it posts at once with no picture. Both
  * paths end in showNotification, which builds a big-picture notification. Tapping it opens
- * SplashActivity, or the link URL for a data-only message of type "link" that has an image. The
- * fields keep the last context, builder and manager used by showNotification.
+ * SplashActivity, or the link URL for a data-only message of type "link" that carries a non-empty
+ * link, whether or not it has an image. The fields keep the last context, builder and manager used
+ * by showNotification.
  */
 package com.welvimex.newqrscanner.FireBase;
 
@@ -130,17 +131,10 @@
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        Intent intent;
-                                        // Only the data-only image path checks type. "link" makes
-                                        // a tap open finalLink through ACTION_VIEW; any other
-                                        // value, or no image at all, opens SplashActivity.
-                                        if ("link".equals(finalType)) {
-                                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalLink));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        } else {
-                                            intent = new Intent(MyFirebaseInstanceIDService.this, SplashActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        }
+                                        // Data-only messages open finalLink through ACTION_VIEW
+                                        // when type is "link" and a link is given; otherwise a
+                                        // tap opens SplashActivity.
+                                        Intent intent = buildDataIntent(finalType, finalLink);
 
                                         showNotification(MyFirebaseInstanceIDService.this, finalTitle, finalBody, intent, resource);
                                     }
@@ -153,13 +147,29 @@
 
             } else {
 
-                intent = new Intent(this, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The same type and link rule applies without an image.
+                intent = buildDataIntent(type, link);
                 showNotification(this, title, body, intent, null);
             }
         }
     }
 
+
+    /**
+     * Chooses what a tap on a data-only notification opens. Type "link" with a non-empty link views
+     * that link; anything else, including "link" with no link, opens SplashActivity.
+     */
+    private Intent buildDataIntent(String type, String link) {
+        Intent intent;
+        if ("link".equals(type) && !TextUtils.isEmpty(link)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     /**
      * Builds and posts one notification. A null resource leaves both the big picture and the large
